The harvest year selector in the left drawer can disagree with the year actually in effect. If the current year is not among the offered options, the spinner has no entry for it. It then shows some other year, and that year can be written back although nobody chose it. With a single option that differs from the current year, the header shows a year that is not in effect. Every reload also throws away and rebuilds the spinner's rows. The drawer should always show and preselect the year in effect. The stored year should change only when the user picks a different one.

Today configureHarvestYearUI takes Helper.getHarvestYearOptions() and sorts that list in place. With fewer than one option it shows Helper.getHarvestYear() as text. With exactly one option it shows options.get(0) as text. Otherwise it builds a fresh HarvestYearOptionsAdapter, calls setSelection(options.indexOf(Helper.getHarvestYear())), and posts a runnable to the main looper that attaches an OnItemSelectedListener. That listener writes every reported position through updateHarvestYear. At the end the method records Helper.getHarvestYear() in harvestYearSelection.

The weak spot is that nothing ties the offered list to the year in effect. If the current year is missing from the options, indexOf returns -1 and setSelection gets -1. The spinner then keeps whatever position the new adapter gave it, probably the first row, and displays that year. The posted listener makes this worse. Its whole job is to avoid hearing the programmatic selection, but the spinner reports selections from layout, not at the moment setSelection is called. Whether that report comes before or after the posted runnable depends on message ordering, which I would rather not rely on. If it comes after, the listener writes the first row's year through Helper.setHarvestYear without any user action. The same ordering question applies on every reload, not only in the missing-year case.

Take options {2023, 2021} with a current year of 2022. Today the list sorts to {2021, 2023}, indexOf(2022) is -1, and the spinner most likely shows 2021, which may then be written back. With the new lines, the list becomes {2021, 2022, 2023}, position 1 is selected, and the report for position 1 carries 2022. That is the year in effect, so nothing is written. A second case is options {2022} with a current year of 2023. Today the text reads 2022, a year that is not in effect. Afterwards the list is {2022, 2023}, so a spinner appears with 2023 selected and 2022 available to switch to.

I make the decision in the listener itself. A position is treated as the user's choice only when the year at that position differs from Helper.getHarvestYear(). Every selection the code makes lands on the current year, because the list now always contains it. Those reports are therefore ignored no matter when they arrive, and the Handler and Looper trick is no longer needed. I considered keeping the post and adding a flag that is set around setSelection. That fails for the same reason the post is fragile: the report arrives later, outside any flag window. Comparing values does not depend on timing at all.

Since the listener no longer changes per reload, I keep one instance in a final field and attach it directly after setSelection. Setting the same listener again is harmless. This also ends the pile-up of posted runnables, one per reload, each replacing the last.

Building the options gets its own helper. It copies Helper.getHarvestYearOptions() into a new ArrayList, adds the current year if it is missing, and sorts the copy. Sorting a copy matters. Today Collections.sort reorders whatever list Helper hands out, which is probably shared state, and it would throw if that list were unmodifiable. The new ArrayList needs an import. The android.os.Handler and android.os.Looper imports go away, because nothing else in this class uses them.

Because the current year is always in the list, the list is never empty, and the old zero-options branch merges into the single-year branch. For zero options that is no visible change. The old code showed Helper.getHarvestYear() as text, and the new code shows the single entry, which is exactly that year. For one option equal to the current year nothing changes either. For one option different from the current year the outcome changes on purpose, from text to a two-entry spinner, as described above. The task names this so it does not come as a surprise.

The text branch keeps its visibility handling and its odd nested click listener exactly as they are. Those listeners only consume taps, and changing them is not part of this work. I move the branch into a small showHarvestYearText method that also forgets which years the spinner last offered. That way, a later switch back to spinner mode always builds a new adapter.

The spinner branch goes into showHarvestYearSpinner. It keeps a copy of the years last handed to the adapter, in a field shownHarvestYearOptions. It builds a new HarvestYearOptionsAdapter only when the new list differs from that copy, or when the spinner does not currently hold an adapter of that type. Otherwise it just moves the selection. A harvestYearChanged event from elsewhere, or a syncCompleted that brings back the same years, then no longer tears down and reinflates the rows. The instanceof check covers a spinner that has never received an adapter from this class, and it costs nothing.

The harvestYearSelection bookkeeping and the event method keep their logic. A harvestYearChanged event still reloads only when Helper's year differs from harvestYearSelection. updateHarvestYear still sets the field before calling Helper.setHarvestYear, so the event produced by the user's own choice is skipped. configureHarvestYearUI now reads the current year once at the start and uses that value for building, selecting and recording. The three steps therefore cannot disagree. I adjust the comment in event to say that a reload may now only move the selection. The class comment at the top also changes, because it talks about zero or one options and about every spinner choice writing the year, and neither is accurate afterwards.

The listener compares selectedOption, an Integer, with currentYear, which is assigned from Helper.getHarvestYear() into an int local. Java therefore unboxes and compares numerically. That holds whether Helper returns int or Integer. Comparing two Integer objects with != directly would compare references and could go wrong for years above the small-value cache. The null check on selectedOption only protects that unboxing for a position without an item.

Tracking behaviour stays as it is. updateHarvestYearSwitchEnablement still runs first in configureHarvestYearUI and on tracking events, and a disabled spinner reports no user choices. The adapter class and its getView and getDropDownView rows are untouched. Callers notice nothing structural: the constructor, configure, update, onResume, onPause and event keep their signatures, and the event names registered stay the same.

Tests should pin down the option list in several cases. Current year missing from the options: the list includes it, sorted. Current year present: the list is unchanged apart from order. No options: a single entry equal to the current year, shown as text. One option different from the current year: a spinner with both years. For the listener, a test should check that a reported position holding the current year does not call Helper.setHarvestYear, while a position holding another year does. Reloading with the same options twice should leave the spinner's adapter instance unchanged.

One edge case remains. Helper could hand out duplicate years. The copy keeps them, as the current code does, and indexOf picks the first match. That is harmless and outside what this task asks for.

@@ -3,14 +3,13 @@
  * sync time and logged-in user. configure fills the list, loads the header and blocks
  * click-through; update reloads the header each time the drawer opens. While resumed, it observes
  * sync, harvest-year and tracking events on the EventWhiteBoard and refreshes the parts they
- * affect. The harvest year shows as text when there are zero or one options and as a spinner
- * otherwise. A choice in the spinner writes the year through Helper.
+ * affect. The harvest year in effect is always among the offered years; it shows as text when it
+ * is the only one and as a spinner otherwise. Only choosing a different year in the spinner writes
+ * the year through Helper.
  */
 package de.beldario.agricola.custom.navigation;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +31,7 @@
 import de.beldario.agricola.util.Helper;
 import de.beldario.agricola.util.Privilege;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +50,32 @@
    * Helper's year still equals this value.
    */
   private int harvestYearSelection;
+
+  /**
+   * The years last handed to the spinner's adapter, in display order; empty while the text is shown.
+   * A reload with the same years keeps the adapter and only moves the selection.
+   */
+  private final List<Integer> shownHarvestYearOptions = new ArrayList<>();
+
+  /**
+   * The spinner also reports positions the code selects itself. Such positions always hold the year
+   * in effect, so only a position holding a different year counts as the user's choice.
+   */
+  private final AdapterView.OnItemSelectedListener harvestYearSelectedListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
+      Integer selectedOption = (Integer) adapterView.getItemAtPosition(position);
+      int currentYear = Helper.getHarvestYear();
+      if (selectedOption != null && selectedOption != currentYear) {
+        updateHarvestYear(selectedOption);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+      // do nothing
+    }
+  };
 
   @Inject
   EventWhiteBoard eventWhiteBoard;
@@ -144,56 +170,68 @@
     // The spinner is disabled while tracking is active.
     updateHarvestYearSwitchEnablement();
 
-    List<Integer> options = Helper.getHarvestYearOptions();
-
-    // Sorted ascending in place, so the spinner lists years in order and the indexOf call below
-    // matches the displayed position.
-    Collections.sort(options);
-    // With no options, the text shows Helper's current year; with one option it shows that option.
-    if (options.size() < 1) {
-      harvestYearSelect.setVisibility(View.GONE);
-      harvestYearText.setVisibility(View.VISIBLE);
-      harvestYearText.setText(String.valueOf(Helper.getHarvestYear()));
-      harvestYearText.setOnClickListener(v -> harvestYearText.setOnClickListener(v2 -> {
-        // consume click
-      }));
-    } else if (options.size() == 1) {
-      harvestYearSelect.setVisibility(View.GONE);
-      harvestYearText.setVisibility(View.VISIBLE);
-      harvestYearText.setText(String.valueOf(options.get(0)));
-      harvestYearText.setOnClickListener(v -> harvestYearText.setOnClickListener(v2 -> {
-        // consume click
-      }));
+    int currentYear = Helper.getHarvestYear();
+    List<Integer> options = buildHarvestYearOptions(currentYear);
+    // The list always holds the current year, so it is never empty. A single year shows as text,
+    // so with no options from Helper the text shows Helper's current year.
+    if (options.size() == 1) {
+      showHarvestYearText(harvestYearSelect, harvestYearText, options.get(0));
     } else {
-      harvestYearSelect.setVisibility(View.VISIBLE);
-      harvestYearText.setVisibility(View.GONE);
-      harvestYearSelect.setAdapter(new HarvestYearOptionsAdapter(getActivity(), options));
-      // For example, options {7, 3} sort to {3, 7}, and a current year of 7 selects position 1.
-      harvestYearSelect.setSelection(options.indexOf(Helper.getHarvestYear()));
-      // The listener is attached in a later main-looper message, after setSelection above has run.
-      // From then on, each selection writes the year back through updateHarvestYear.
-      new Handler(Looper.getMainLooper())
-          .post(() -> harvestYearSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
-              Integer selectedOption = (Integer) harvestYearSelect.getItemAtPosition(position);
-              updateHarvestYear(selectedOption);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-              // do nothing
-            }
-          }));
+      showHarvestYearSpinner(harvestYearSelect, harvestYearText, options, currentYear);
     }
     // Recorded after the UI is rebuilt, so event can tell whether a later harvestYearChanged
     // differs from what is shown.
-    harvestYearSelection = Helper.getHarvestYear();
+    harvestYearSelection = currentYear;
+  }
+
+  /**
+   * Helper's options plus the current year if it is missing, sorted ascending. For example, options
+   * {2023, 2021} with a current year of 2022 give {2021, 2022, 2023}.
+   */
+  private List<Integer> buildHarvestYearOptions(int currentYear) {
+    // Works on a copy, so the list Helper hands out is not reordered here.
+    List<Integer> options = new ArrayList<>(Helper.getHarvestYearOptions());
+    if (!options.contains(currentYear)) {
+      options.add(currentYear);
+    }
+    // Sorted ascending, so the spinner lists years in order and indexOf matches the displayed
+    // position.
+    Collections.sort(options);
+    return options;
+  }
+
+  private void showHarvestYearText(Spinner harvestYearSelect, TextView harvestYearText, int year) {
+    harvestYearSelect.setVisibility(View.GONE);
+    harvestYearText.setVisibility(View.VISIBLE);
+    harvestYearText.setText(String.valueOf(year));
+    harvestYearText.setOnClickListener(v -> harvestYearText.setOnClickListener(v2 -> {
+      // consume click
+    }));
+    // The spinner gets a new adapter when it is shown again.
+    shownHarvestYearOptions.clear();
+  }
+
+  private void showHarvestYearSpinner(Spinner harvestYearSelect, TextView harvestYearText, List<Integer> options,
+      int currentYear) {
+    harvestYearSelect.setVisibility(View.VISIBLE);
+    harvestYearText.setVisibility(View.GONE);
+    // The rows are rebuilt only when the offered years change; otherwise only the selection moves.
+    if (!options.equals(shownHarvestYearOptions) || !(harvestYearSelect.getAdapter() instanceof HarvestYearOptionsAdapter)) {
+      harvestYearSelect.setAdapter(new HarvestYearOptionsAdapter(getActivity(), options));
+      shownHarvestYearOptions.clear();
+      shownHarvestYearOptions.addAll(options);
+    }
+    // The current year is always in the list, so the position is never -1. For example, options
+    // {3, 7} and a current year of 7 select position 1.
+    harvestYearSelect.setSelection(options.indexOf(currentYear));
+    // Reports of this selection carry the current year and are ignored by the listener, so it can
+    // be attached right away.
+    harvestYearSelect.setOnItemSelectedListener(harvestYearSelectedListener);
   }
 
   private void updateHarvestYear(Integer selectedOption) {
-    // Set before Helper.setHarvestYear, so any harvestYearChanged handled afterwards finds
-    // matching values and does not rebuild the spinner.
+    // Called only for a year other than the one in effect. Set before Helper.setHarvestYear, so any
+    // harvestYearChanged handled afterwards finds matching values and does not reload the spinner.
     harvestYearSelection = selectedOption;
     Helper.setHarvestYear(selectedOption);
   }
@@ -224,7 +262,8 @@
       reloadHarvestYears();
       showLoggedInUser();
     } else if ("harvestYearChanged".equals(name)) {
-      // Reloads only when Helper's year differs from the one last shown or chosen here.
+      // Reloads only when Helper's year differs from the one last shown or chosen here. With
+      // unchanged offered years, the reload keeps the spinner rows and only moves the selection.
       if (Helper.getHarvestYear() != harvestYearSelection) {
         reloadHarvestYears();
       }
